The category picker lists a subject's categories exactly as the cursor hands them over. Nothing in the dialog orders them, so users scan an unordered list. If a category id comes back more than once it shows up twice. A row with an empty or whitespace-only name becomes a blank, tappable entry, and stray spaces around names are displayed as they are.

The list should be clean before it is shown:
- one entry per category id,
- no nameless entries,
- names trimmed,
- entries sorted alphabetically for the user's locale, ignoring case, in an order that is the same every time the dialog opens.

Today getDataList opens the cursor from CategoryQuery.queryCategoriesBySubject for currentSubject. For every row it reads ZCATEGORY_ZIDMTRIP through g_2.H and ZCATEGORY_ZNAME through g_2.L, wraps the pair in a SubjectItem and appends it to results. Whatever order, repetition or spelling the cursor produces goes straight into the list the dialog shows. Nothing here filters, trims or orders anything, and the header comment describes exactly that: each cursor row turned into a SubjectItem.

That makes the dialog's quality depend entirely on the query. The query is shared and probably ordered for its own needs, if at all. A list picker should not rely on that. This dialog is the place where the rows become something a person reads, so this is where they should be shaped for reading.

I keep the reading loop and the cursor handling as they are. Try-with-resources still closes the cursor, and a null cursor still gives an empty list. Instead of appending SubjectItems directly, I collect plain rows into a LinkedHashMap keyed by category id. A row whose id is already present is skipped, so the first name read for an id wins. Insertion order is kept, although it is overwritten by the sort anyway.

A small private CategoryRow holder carries the id and the name until sorting is done. I prefer that to sorting SubjectItems, because the dialog then only ever builds SubjectItem through the id-and-name constructor it already uses. It does not need to reach into the item's fields for a comparator.

Names pass through a normalizeName helper before they are stored. It trims the name and returns null for a missing or blank one, and the loop drops such rows. That covers g_2.L returning null, an empty string, or only spaces. Trimming also changes what is displayed: "  Parks " becomes "Parks". That is intended, and the task says so.

For ordering I use a java.text.Collator for Locale.getDefault() with PRIMARY strength. Case and accents then do not split names that a reader sees as the same word. A plain String.compareTo would put every capitalised name before every lower-case one, and would sort accented letters after "z". Both look wrong in a picker.

Because PRIMARY strength treats "Cafe" and "café" as equal, the comparator falls back to the exact String order and then to the id. Equal ids cannot occur after de-duplication, so this gives a total order. The same rows therefore always land in the same positions, which is what "stable between openings" needs. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. That keeps to calls available on older Android API levels and matches the plain style of the file. Integer.compare is fine on any level the app plausibly targets.

For failure handling, the catch still swallows the exception, and the rows read before the failure are kept. The difference is that they are now de-duplicated, filtered and sorted like a full result, because building the list happens after the try block. I update the catch comment to say this rather than leave it describing an unsorted partial list.

Nothing about how the dialog is opened changes. showDialog and showDialogIfActive keep their signatures and argument keys. Callers that pass a subject id from a fragment's child fragment manager, or 900000 from the itinerary screen, keep working without modification. onCreate still restores currentSubject from the arguments, and what gets reported on selection is untouched. Only the content and order of the rows differ. The header comment is the one piece of documentation that becomes false, so I rewrite its description of getDataList.

Here is an example. Suppose the cursor yields these rows in order: (12, "Museums"), (7, "  art galleries "), (12, "Museums"), (9, ""), (3, "Beaches"). Today the dialog shows five entries in that order: Museums, "  art galleries " with its spaces, Museums again, an empty row for id 9, and Beaches. With the new code, id 9 is dropped as blank, the second id 12 is dropped as a duplicate, and the remaining names are trimmed and collated. The result is "art galleries" (7), "Beaches" (3), "Museums" (12). The lower-case "art galleries" sorts first because PRIMARY strength ignores case.

A second case is a cursor returning (4, "Café") and then (2, "Cafe"). The collator sees them as equal, so the exact comparison decides. "Cafe" comes before "Café" because 'e' is below 'é', giving Cafe (2) and then Café (4). Reversing the cursor order gives the same result.

A test should drive getDataList, or the two helpers, with a fake cursor. It should assert:
- duplicates keep the first name,
- blank and whitespace-only names disappear,
- surrounding spaces are trimmed,
- mixed-case names sort case-insensitively under a fixed default locale.

It should also check that two inputs differing only in row order produce identical lists. Finally, a cursor that throws after a few rows should still yield those rows, sorted.

@@ -1,7 +1,9 @@
 /*
  * List dialog of the categories under one subject, built on BaseTripDelegate. showDialog stores
  * the subject id in the arguments, onCreate reads it back into currentSubject, and getDataList
- * queries that subject's categories, turning each cursor row into a SubjectItem. Rows are shown
+ * queries that subject's categories. Rows without a name are dropped, names are trimmed, only the
+ * first row for each category id is kept, and the rest are sorted by name for the current locale
+ * before each becomes a SubjectItem. Rows are shown
  * with SubjectViewHolder. Picking one reports the category id, the subject id and whether the
  * subject is 900000 to the first SubjectSelectionListener found, parent fragment before activity,
  * and then closes the dialog.
@@ -32,8 +34,14 @@
 import ui.listadapter.DiffItem;
 import ui.viewholder.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.poi2.CategoryQuery;
 
@@ -99,20 +107,72 @@
     @NonNull
     @Override
     public final List<SubjectItem> getDataList() {
-        List<SubjectItem> results = new ArrayList<>();
+        // Keyed by category id so that a category returned twice is listed once, under the first
+        // name read for it.
+        Map<Integer, CategoryRow> rows = new LinkedHashMap<>();
         // try-with-resources closes the cursor afterwards, and a null cursor simply yields an
         // empty list.
         try (Cursor cursor = CategoryQuery.queryCategoriesBySubject(currentSubject, getPreferences())) {
             while (cursor != null && cursor.moveToNext()) {
                 // Each row's id and name are read by column name through g_2.H and g_2.L.
                 int categoryId = g_2.H("ZCATEGORY_ZIDMTRIP", cursor);
-                String name = g_2.L("ZCATEGORY_ZNAME", cursor);
-                SubjectItem item = new SubjectItem(categoryId, name);
-                results.add(item);
+                String name = normalizeName(g_2.L("ZCATEGORY_ZNAME", cursor));
+                if (name == null || rows.containsKey(categoryId))
+                    continue;
+                rows.put(categoryId, new CategoryRow(categoryId, name));
             }
         } catch (Exception e) {
-            // a failed query leaves the list as far as it was read
+            // a failed query leaves the rows as far as they were read; they are still sorted below
+        }
+        return toSortedItems(new ArrayList<>(rows.values()));
+    }
+
+    /**
+     * Trims a category name; returns null for a missing or blank name so the row is left out.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Orders the rows by name for the current locale, ignoring case and accents at first, then by
+     * exact name and by id, so that the order is the same every time the dialog opens.
+     */
+    private static List<SubjectItem> toSortedItems(List<CategoryRow> rows) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<CategoryRow>() {
+            @Override
+            public int compare(CategoryRow first, CategoryRow second) {
+                int order = collator.compare(first.name, second.name);
+                if (order != 0)
+                    return order;
+                order = first.name.compareTo(second.name);
+                if (order != 0)
+                    return order;
+                return Integer.compare(first.id, second.id);
+            }
+        });
+        List<SubjectItem> results = new ArrayList<>(rows.size());
+        for (CategoryRow row : rows) {
+            results.add(new SubjectItem(row.id, row.name));
         }
         return results;
     }
+
+    /**
+     * One category read from the cursor, kept until the list is sorted.
+     */
+    private static final class CategoryRow {
+        final int id;
+        final String name;
+
+        CategoryRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
